The statistics tests only ever queue a single record. Nothing checks that several stored records all reach the stats host in one post, each with its own time, and are all deleted afterwards. Nothing checks that repeated refused posts neither lose nor duplicate a record, or that the host collects nothing while it refuses. Nothing checks that records written by one database object can be read and sent by another, as happens after the app restarts. These are the core promises of the queue, so a regression in any of them would go unnoticed. The tests should cover them.

The tests exercise the statistics queue against `BackendServer`. The delivery test does this: it inserts one dwell record through `StatDatabase.insertStat`, sets its time to 30 with `updateStatTime`, and posts once to a path that does not collect. That post returns false and one id stays in `loadStats().getJSONArray("ids")`. It then posts to the stat path, which returns true. The test then expects `dbd` of 30 on `backend.stats().get(0)` and no `ids` key left. Every scenario holds exactly one record, and each path is posted to only once.

That leaves the queue's real contract loosely pinned. The test never checks how many entries the host holds after the good post. If a failed attempt leaked a copy to the host, or one record were delivered twice, `get(0)` would still report 30 and the test would pass. It also never checks that the host collected nothing during the refused post, and it posts to the refusing path only once. A record that is dropped, or re-inserted as a duplicate, on the second or third failure would also go unseen.

The second gap is batching. The database is clearly designed to hold many records: `loadStats` returns an array of ids, and the post takes the whole database rather than one record. Yet no test stores more than one. If the post sent only the first record, or deleted all ids after sending one, no test would fail. A third gap is persistence across database objects. The launch test does reopen an existing database file, but only through `initSdk`, and only the host count is awaited. No test writes through one `StatDatabase` and reads or deletes through another.

I am staying within what the file already drives. `new StatDatabase(app)`, `insertStat`, `updateStatTime`, `loadStats`, `new HttpClient().httpPostJsonRequest(database, "/collect", new JSONObject())` and `backend.stats()` are all used here already in exactly this shape. I could instead push more records through `initSdk`. But that path posts asynchronously and does an IP lookup first, so failure and retry timing would race against property changes. The direct `HttpClient` call is synchronous, which makes every assertion deterministic.

First, a small helper counts the stored records. The existing code relies on `loadStats()` having no `ids` key once everything is sent, and on `getJSONArray("ids")` when something is queued. The helper returns the array length when `has("ids")` is true and 0 otherwise. The new tests can then state "three waiting" and "none waiting" as plain numbers. The helper declares `throws Exception`, because `getJSONArray` throws the checked `JSONException`. For that reason I use it only in test bodies and never inside the `BooleanSupplier` lambdas passed to `await`.

Second, the retry test gets sharper without losing any of its checks. The existing single refused post and its `assertEquals(1, ...getJSONArray("ids").length())` stay. After them come three more refused posts, each asserted false. Then the test asserts that exactly one record is still stored and that `backend.stats()` is empty. After the good post, it asserts that the host holds exactly one entry before the existing `dbd` check. With one dwell record timed 30, the current lines accept any host list whose first element has `dbd` 30. The new lines accept only a list of size one with `dbd` 30, and only if nothing arrived earlier.

The empty-host assertion rests on the existing comment that the `nothing` path "does not collect". The server probably records statistics only on the stat path. The new check relies on that, and it is exactly the behaviour the comment describes.

Third, a batching test stores three dwell records with times 30, 45 and 60 and checks that three are waiting. It posts once to the stat path and expects true. It then expects three host entries whose `dbd` values, gathered into a set, equal {30, 45, 60}, and zero records left in the database. Today nothing runs this input. Under the new test, a post that sent only one record would give a host list of size one and fail. So would one that sent all three but kept the ids: the final count would be 3, not 0.

I compare times as a set rather than by index because nothing in this file fixes the order in which the host lists records. Pinning an order would make the test depend on an implementation detail that the queue does not promise. I give the three records distinct `dub` values as well as distinct times, so they cannot be mistaken for one another. The three times are all different, so a duplicated entry shows up in the size check, and a lost entry shows up in both the size check and the set.

The claim that each stored record becomes one host entry with its own `dbd` is an inference. It comes from the existing test reading `dbd` off `backend.stats().get(0)` after posting one stored record. I treat it as probably how the server unpacks a post. It is the behaviour the batching test is meant to pin down.

Fourth, a persistence test writes one dwell record, timed 15, through a `StatDatabase` called writer. It then builds a second one called reader on the same application, expects one record waiting, and posts through the reader. The host should hold exactly one entry with `dbd` 15. Afterwards the writer should also report zero records, which shows both objects share the same stored data, not separate copies. An app restart relies on this: the object that queued a record is gone by the time the next launch sends it.

Each test runs with its own Robolectric application data, as the existing tests already assume. In both existing tests the database is empty at the start. So counts of 3 and 1 at the start of the new tests are exact, not lower bounds. The `stat.host.url` property is set to the stat path in `setUp` and restored in `tearDown`. The new tests that only post to the stat path therefore need no property handling of their own. The retry test keeps its existing switch to `nothing` and back.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `BooleanSupplier`. The header comment lists what the tests cover, so it has to mention the refused-post checks and the two new tests, or it becomes false. The launch and fragment tests stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the usage statistics code against BackendServer. setUp starts the server and points
  * app.host.url, stat.ip.url and stat.host.url at it, and tearDown restores the last two. One test
  * runs the app's SDK init and waits for the launch record, carrying device details and the IP, to
- * reach the server and leave the local StatDatabase. Another checks that records stay until a post
- * succeeds, and a third captures System.out to see a fragment's resume logged.
+ * reach the server and leave the local StatDatabase. Another checks that records stay, neither lost
+ * nor copied, through refused posts until one succeeds. Two more send several stored records at once
+ * and send records through a StatDatabase other than the one that wrote them, and the last captures
+ * System.out to see a fragment's resume logged.
  */
 package stat.collect;
 
@@ -31,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ui.base.RealApplication;
@@ -80,6 +85,12 @@
         }
     }
 
+    /** Number of records waiting in the database; loadStats leaves out "ids" when there are none. */
+    private static int storedCount(StatDatabase database) throws Exception {
+        JSONObject stats = database.loadStats();
+        return stats.has("ids") ? stats.getJSONArray("ids").length() : 0;
+    }
+
     /** Each launch after consent is recorded and sent with the device profile and the public IP. */
     @Test
     public void launchesAreSentWithTheDeviceAndItsAddress() throws Exception {
@@ -109,11 +120,54 @@
         System.setProperty("stat.host.url", url + "nothing");
         assertFalse(new HttpClient().httpPostJsonRequest(database, "/collect", new JSONObject()));
         assertEquals(1, database.loadStats().getJSONArray("ids").length());
+        // Further refused posts neither drop the record nor copy it, and the host collects nothing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new HttpClient().httpPostJsonRequest(database, "/collect", new JSONObject()));
+        }
+        assertEquals(1, storedCount(database));
+        assertTrue(backend.stats().isEmpty());
 
         System.setProperty("stat.host.url", url + "stat");
         assertTrue(new HttpClient().httpPostJsonRequest(database, "/collect", new JSONObject()));
+        assertEquals(1, backend.stats().size());
         assertEquals(30, backend.stats().get(0).get("dbd").getAsInt());
         assertFalse(database.loadStats().has("ids"));
+    }
+
+    /** Every stored record goes out in one post, each with its own time, and all are deleted. */
+    @Test
+    public void storedRecordsAreSentTogether() throws Exception {
+        StatDatabase database = new StatDatabase(app);
+        database.updateStatTime(database.insertStat("dwell", "{\"dub\":11}"), 30);
+        database.updateStatTime(database.insertStat("dwell", "{\"dub\":12}"), 45);
+        database.updateStatTime(database.insertStat("dwell", "{\"dub\":13}"), 60);
+        assertEquals(3, storedCount(database));
+
+        assertTrue(new HttpClient().httpPostJsonRequest(database, "/collect", new JSONObject()));
+        assertEquals(3, backend.stats().size());
+        // The host may keep the records in any order, so only the set of times is compared.
+        Set<Integer> times = new HashSet<>();
+        for (JsonObject record : backend.stats()) {
+            times.add(record.get("dbd").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30, 45, 60)), times);
+        assertEquals(0, storedCount(database));
+    }
+
+    /** Records outlive the database object that wrote them, as they would a restart of the app. */
+    @Test
+    public void recordsOutliveTheDatabaseThatWroteThem() throws Exception {
+        StatDatabase writer = new StatDatabase(app);
+        writer.updateStatTime(writer.insertStat("dwell", "{\"dub\":21}"), 15);
+
+        // A fresh object opens the same file, finds the record and can send it.
+        StatDatabase reader = new StatDatabase(app);
+        assertEquals(1, storedCount(reader));
+        assertTrue(new HttpClient().httpPostJsonRequest(reader, "/collect", new JSONObject()));
+        assertEquals(1, backend.stats().size());
+        assertEquals(15, backend.stats().get(0).get("dbd").getAsInt());
+        // The delete is seen through the writer as well.
+        assertEquals(0, storedCount(writer));
     }
 
     /** The activities' fragments are logged as they resume and pause. */
